The sync REST wrapper for the binary transfer handles failed and malformed replies unevenly. If the start or end request throws, the fresh SyncEntity stays attached to the shared SyncRequest. Every later call on that request then carries a stale transaction id. An authorized biller whose biller_id is missing or not numeric escapes as a raw NumberFormatException instead of the TechnicalException used for every other bad reply. The start and end calls also repeat the same parse-and-check code.

Make every failed or malformed reply surface as a TechnicalException, leave the shared request clean after any send, and keep today's messages and field order.

This class wraps four sync REST calls around one RestHttpClientOld and one shared SyncRequest. Two of them, startBinaryTransfer and endBinaryTransfer, change that shared request. Each does the same steps. It sets a new SyncEntity and gives it a transaction id from TransactionUtils.getUUID(). It calls sendData and then sets the entity back to null. The detach sits on the line after the send, so it only runs when sendData returns normally. If sendData throws a SmopaException, control leaves the method with the entity still attached.

The same SyncRequest is used by getStatusOKList and syncBinaryVaildate through getData. The exporter probably calls these methods in sequence on one manager. So after a failed start, the next call would go out with an entity and transaction id left over from a request that never completed. The class header also promises that the entity is detached "once the send returns", which silently leaves the throwing case out. I want the detach in a finally block around the send, so the request is clean on both paths.

The second weakness is in getStatusOKList. For an item whose status_id equals "2000" (ignoring case), it calls Long.parseLong(map.get("biller_id")) directly. If the key is missing, parseLong receives null. If the value is something like "12a", parseLong fails. In both cases the result is a NumberFormatException, which is unchecked and not a SmopaException. The comment above the loop even documents this. Every other bad reply in the class becomes a TechnicalException with the URL in the message. A caller that catches SmopaException around the biller check, as the exporter probably does, would let this one through. I will turn both cases into TechnicalException naming SMP_WS_104_URL, and keep the existing status_id check and its message text exactly as they are.

The third point is structure. startBinaryTransfer and endBinaryTransfer each parse the result with RestHttpClient.convertPairsFromJson. Each throws "There is no data returned from: " plus the URL when the list is empty, takes the first map, and walks an if/else-if chain of containsKey checks, each throwing "Not found '<key>' field in " plus the URL. The only differences are the URL and the list of keys. I will pull this into one private helper that takes the raw result, the URL used for messages and the required keys in order. It checks the keys in the given order and throws on the first missing one, which is what the else-if chains do now.

I considered a single helper that does the whole send, parse and check, with the HTTP method passed in. I don't know the declared type of RestHttpClient.METHOD_POST and METHOD_PUT from these lines. A helper parameter would have to guess that type, so I leave the sendData call where it is in each method. A small private method attaches the fresh entity, and each caller wraps its send in try/finally. The attach keeps the original sequence, setEntity(new SyncEntity()) followed by getEntity().setTransactionId(...), so nothing about how the entity is built changes.

The messages for the end call need care. The request goes to SMP_WS_106_URL + trid, and the log line uses that full path. The exception messages, however, use SMP_WS_106_URL without the trid. That is why the reply helper takes the message URL separately instead of reusing the request path. With the plain SMP_WS_106_URL passed in, a missing time field still reads "Not found 'time' field in /sync/binaryDone/", exactly as today.

I leave syncBinaryVaildate alone. Its empty-list and missing-message texts differ in wording ("No data recived by", "No 'message' field recived by"). Routing it through the shared helper would change messages that someone may match on. Its recovery path, which reads a JSON error body from the exception message, is also separate from this problem.

For the biller id I add a second small helper next to getStatusOKList. It reads "biller_id", throws "There is no 'biller_id' field in response: /mpay/checkBillerProc" when it is null, and otherwise calls Long.parseLong. It catches NumberFormatException and rethrows it as "Invalid 'biller_id' value '<value>' in response: /mpay/checkBillerProc". I deliberately do not trim the value. Today " 12" fails to parse, and quietly accepting it would be a separate behaviour change that nobody asked for. The debug log line after the add stays, and it still prints both the parsed id and the raw map value.

Example one is an authorized item without a biller id, such as {"status_id":"2000"}. Today parseLong(null) throws NumberFormatException out of getStatusOKList. With the new lines the caller gets a TechnicalException with the message "There is no 'biller_id' field in response: /mpay/checkBillerProc". An item {"status_id":"2000","biller_id":"12a"} now yields "Invalid 'biller_id' value '12a' in response: /mpay/checkBillerProc". Items with status_id "2001" are still skipped whatever their biller_id holds, because the check only happens inside the "2000" branch. An item without status_id still fails with the old, misspelled message.

Example two is a start reply {"trid":"x","time":"t"}. Today the chain passes trid and time and throws "Not found 'timezone' field in /sync/binaryStart". The helper is called with keys trid, time, timezone in that order, so it throws the same text. A reply that has all three keys returns the same first map object as before. An empty reply list gives "There is no data returned from: /sync/binaryStart" in both versions.

Example three is a send that throws inside startBinaryTransfer. Today the exception escapes with syncRequest still holding the SyncEntity. Afterwards the finally block clears it before the exception leaves the method. The exception itself propagates unchanged, because finally does not swallow it. The SLog.d result line is still skipped in that case, since it follows the try block, as it did before.

I also have to update the comments that become false. The class header should say the entity is detached whether the send returns or throws, and that a missing or non-numeric biller id also raises TechnicalException. The loop comment in getStatusOKList no longer describes a NumberFormatException. The @throws tags of the three rewritten methods should say what now causes the exception. No signature, name or return type changes, so the constructor calls and method calls in the exporter and sync classes compile and get the same values on success.

Tests should pin down several things. The entity must be null on the shared SyncRequest after startBinaryTransfer and endBinaryTransfer, both when sendData returns and when it throws. Each missing key must produce the exact existing message in the existing order, for example time missing on start while timezone is also absent must name time. The end call's messages must use the URL without the trid. An authorized biller without a biller_id and one with a non-numeric biller_id must raise TechnicalException with the new texts. A non-authorized item without a biller_id must still be ignored, and a well-formed list must still yield its ids in reply order.

@@ -3,8 +3,10 @@
  * SyncRequest: biller authorization check, transfer start, transfer end and file validation. Each
  * reply is parsed into a list of string maps. Only the first map is used, except for the biller
  * check, which walks all of them. startBinaryTransfer and endBinaryTransfer attach a fresh
- * SyncEntity with a new transaction id to the shared request and detach it once the send returns.
- * Missing or incomplete replies raise TechnicalException.
+ * SyncEntity with a new transaction id to the shared request and detach it again whether the send
+ * returns or throws, so later calls never carry a stale transaction id. Missing, incomplete or
+ * malformed replies, including an authorized biller whose biller_id is missing or not a number,
+ * raise TechnicalException.
  */
 package com.zaldedor.mpay.sync.sftpsync;
 
@@ -46,16 +48,27 @@
 	}
 
 	/**
+	 * Attaches a fresh SyncEntity with a new transaction id to the shared request. Callers must
+	 * detach it again in a finally block around the send.
+	 */
+	private void attachFreshEntity() {
+		syncRequest.setEntity(new SyncEntity());
+		syncRequest.getEntity().setTransactionId(TransactionUtils.getUUID());
+	}
+
+	/**
 	 * Get ID of all billers that are autorized(status_id=2000)
 	 * 
 	 * @return list of biller IDs
 	 * @throws SmopaException
+	 *             when the call fails, an item has no status_id, or an authorized item has no
+	 *             numeric biller_id
 	 */
 	List<Long> getStatusOKList() throws SmopaException {
 		ArrayList<Long> billers = new ArrayList<Long>();
 		// Every returned item must carry status_id or the whole call fails. Only items whose
 		// status_id equals 2000, ignoring case, add a biller id; a missing or non-numeric
-		// biller_id in such an item makes Long.parseLong throw NumberFormatException.
+		// biller_id in such an item fails the whole call with a TechnicalException.
 		List<Map<String, String>> ret = restHttpClient.getData(SMP_WS_104_URL, syncRequest, null);
 		for (Map<String, String> map : ret) {
 
@@ -65,7 +78,7 @@
 			}
 
 			if (status_id.equalsIgnoreCase("2000")) {
-				Long billerID = Long.parseLong(map.get("biller_id"));
+				Long billerID = parseBillerId(map);
 				billers.add(billerID);
 				SLog.d("Authorized biller: " + billerID + " : " + map.get("biller_id"));
 			}
@@ -74,38 +87,49 @@
 	}
 
 	/**
+	 * Reads the biller_id of an authorized item from the biller check reply.
+	 * 
+	 * @param map
+	 *            one item of the reply
+	 * @return parsed biller ID
+	 * @throws SmopaException
+	 *             when biller_id is missing or is not a number
+	 */
+	private static Long parseBillerId(Map<String, String> map) throws SmopaException {
+		String billerId = map.get("biller_id");
+		if (billerId == null) {
+			throw new TechnicalException("There is no 'biller_id' field in response: " + SMP_WS_104_URL);
+		}
+		try {
+			return Long.parseLong(billerId);
+		} catch (NumberFormatException e) {
+			throw new TechnicalException("Invalid 'biller_id' value '" + billerId + "' in response: " + SMP_WS_104_URL);
+		}
+	}
+
+	/**
 	 * Start binary transfer
 	 * 
 	 * @return Map that contain:<br>
 	 *         <li>Transaction ID, time, timezone
 	 * @throws SmopaException
+	 *             when the send fails or the reply has no trid, time or timezone
 	 */
 	Map<String, String> startBinaryTransfer() throws SmopaException {
-		syncRequest.setEntity(new SyncEntity());
-		syncRequest.getEntity().setTransactionId(TransactionUtils.getUUID());
-		// The body is an empty map, and the request's entity carries the new transaction id.
-		String result = restHttpClient.sendData(new HashMap<>(), SMP_WS_105_URL, RestHttpClient.METHOD_POST, syncRequest);
-		syncRequest.setEntity(null);
+		attachFreshEntity();
+		String result;
+		try {
+			// The body is an empty map, and the request's entity carries the new transaction id.
+			result = restHttpClient.sendData(new HashMap<>(), SMP_WS_105_URL, RestHttpClient.METHOD_POST, syncRequest);
+		} finally {
+			syncRequest.setEntity(null);
+		}
 
 		SLog.d("Results for " + SMP_WS_105_URL + ": " + result);
 
-		List<Map<String, String>> ret = RestHttpClient.convertPairsFromJson(result);
-		if (ret.size() == 0) {
-			throw new TechnicalException("There is no data returned from: " + SMP_WS_105_URL);
-		} else {
-			Map<String, String> map = ret.get(0);
-
-			// The first map is returned only if it has trid, time and timezone; the exception
-			// names the first key that is missing.
-			if (!map.containsKey("trid")) {
-				throw new TechnicalException("Not found 'trid' field in " + SMP_WS_105_URL);
-			} else if (!map.containsKey("time")) {
-				throw new TechnicalException("Not found 'time' field in " + SMP_WS_105_URL);
-			} else if (!map.containsKey("timezone")) {
-				throw new TechnicalException("Not found 'timezone' field in " + SMP_WS_105_URL);
-			}
-			return map;
-		}
+		// The first map is returned only if it has trid, time and timezone; the exception
+		// names the first key that is missing.
+		return firstItemWithKeys(result, SMP_WS_105_URL, "trid", "time", "timezone");
 	}
 
 	/**
@@ -114,30 +138,23 @@
 	 * @param trid
 	 * @return map that contains at least trid and time
 	 * @throws SmopaException
+	 *             when the send fails or the reply has no trid or time
 	 */
 	Map<String, String> endBinaryTransfer(String trid) throws SmopaException {
-		syncRequest.setEntity(new SyncEntity());
-		syncRequest.getEntity().setTransactionId(TransactionUtils.getUUID());
-		// trid goes straight into the path, so trid "abc" calls /sync/binaryDone/abc; the reply
-		// must contain trid and time.
-		String result = restHttpClient.sendData(new HashMap<>(), SMP_WS_106_URL + trid, RestHttpClient.METHOD_PUT, syncRequest);
-		syncRequest.setEntity(null);
+		attachFreshEntity();
+		String result;
+		try {
+			// trid goes straight into the path, so trid "abc" calls /sync/binaryDone/abc; the
+			// reply must contain trid and time.
+			result = restHttpClient.sendData(new HashMap<>(), SMP_WS_106_URL + trid, RestHttpClient.METHOD_PUT, syncRequest);
+		} finally {
+			syncRequest.setEntity(null);
+		}
 
 		SLog.d("Results for " + SMP_WS_106_URL + trid + ": " + result);
 
-		List<Map<String, String>> ret = RestHttpClient.convertPairsFromJson(result);
-		if (ret.size() == 0) {
-			throw new TechnicalException("There is no data returned from: " + SMP_WS_106_URL);
-		} else {
-			Map<String, String> map = ret.get(0);
-
-			if (!map.containsKey("trid")) {
-				throw new TechnicalException("Not found 'trid' field in " + SMP_WS_106_URL);
-			} else if (!map.containsKey("time")) {
-				throw new TechnicalException("Not found 'time' field in " + SMP_WS_106_URL);
-			}
-			return map;
-		}
+		// Error messages name the base URL without the trid.
+		return firstItemWithKeys(result, SMP_WS_106_URL, "trid", "time");
 	}
 
 	/**
@@ -182,6 +199,34 @@
 		return ret.get(0).get("message");
 	}
 
+	/**
+	 * Parses a JSON reply and returns its first item, which must contain every given key.
+	 * 
+	 * @param result
+	 *            raw JSON reply
+	 * @param url
+	 *            URL named in error messages
+	 * @param keys
+	 *            required keys, checked in this order
+	 * @return first item of the reply
+	 * @throws SmopaException
+	 *             when the reply is empty or the first item lacks one of the keys; the message
+	 *             names the first missing key
+	 */
+	private static Map<String, String> firstItemWithKeys(String result, String url, String... keys) throws SmopaException {
+		List<Map<String, String>> ret = RestHttpClient.convertPairsFromJson(result);
+		if (ret.size() == 0) {
+			throw new TechnicalException("There is no data returned from: " + url);
+		}
+		Map<String, String> map = ret.get(0);
+		for (String key : keys) {
+			if (!map.containsKey(key)) {
+				throw new TechnicalException("Not found '" + key + "' field in " + url);
+			}
+		}
+		return map;
+	}
+
 	void close() {
 	}
 
